The homeowner signature reminder tells the installer to phone the homeowner, but it never shows which number will be dialled. It also keeps saying "Don't Forget To Call" after Call has been tapped, so an installer coming back from the phone cannot tell whether that was done. Show the stored homeowner number under the reminder. Once Call has been tapped with a number available, replace the heading with the time the call was started, and keep that time if the screen is recreated. With no stored number, the screen should read and behave as it does now.

The reminder text is a fixed string. It is built as `s1` during `setupControl`, with a coloured heading "Don't Forget To Call" followed by a sentence asking the installer to contact the homeowner. The only thing that varies in it is the colour taken from `R.color.Blue_White`. Neither the homeowner number nor anything the installer has done affects it.

That leaves two gaps on a screen whose whole purpose is one phone call. First, the installer cannot check the number before tapping Call, although the activity already holds it in `homeOwnerPhone`. Second, `onCallClick` only passes `homeOwnerPhone` to `callUs` and records nothing. An installer who makes the call and returns still sees "Don't Forget To Call", which is misleading at exactly the moment it matters.

I want the text to depend on two pieces of state: the number, which exists already, and the moment of the last call, which does not. A nullable `callStartedAt` in epoch milliseconds covers the second. Null means that no call has been started from this screen. A plain boolean would be enough to change the heading, but the time is more useful, because it lets the installer judge whether to try the homeowner again before moving on.

The wording has to stay honest. The activity knows that Call was tapped, not that anyone answered. `callUs` probably opens the dialler or places the call directly, and I still have to check which. "Call Started At" followed by a time is as much as this class can claim, and the sentence asking the installer to contact the homeowner stays below it, since the call may have gone unanswered. A second tap simply replaces the time with the newer one.

A missing number needs care. The comment in `initializeControl` says that `homeOwnerPhone` is null when no entry is stored and that `callUs` then receives null. I keep passing it through, so `callUs` handles that case exactly as it does now. After that call I return early when the number is null or blank, because nothing can have been dialled and the heading must not pretend otherwise. In the same case the text gets no phone line, so no empty "Phone:" label appears.

The time must also survive recreation. Phoning sends this activity to the background, which is when the system is most likely to destroy it, and a rotation recreates it as well. If the value lived only in a field, the heading could fall back to "Don't Forget To Call" after a real call. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, testing for the key so that an absent value stays null instead of becoming the 0 that `getLong` returns by default. Shared preferences would be the wrong place, because a time stored there could carry over to a later document.

The text now has to be produced twice, when the screen is created and after a tap, so it moves out of `setupControl` into its own function, `showReminderText`. I call it from `onCreate` straight after `setupUiControl`. That method probably runs both `initializeControl` and `setupControl`, and drawing the text after it means that the order of those two does not matter to the displayed number. The saved time is restored before that point, so the first drawing after a recreation already has the right heading.

The string goes through `HtmlCompat.fromHtml`, so the number cannot be appended raw. A stored value containing an ampersand or an angle bracket could be read as markup and display wrongly, and `TextUtils.htmlEncode` keeps it as typed. The heading is passed to `String.format` as an argument and not spliced into the pattern. For the time I use Android's `DateFormat.getTimeFormat`, which follows the device's 12-hour or 24-hour setting.

Take a colour whose hex form is FF336699 and a stored number of 555 0100. Today the markup is a heading tagged #336699 reading "Don't Forget To Call", then the contact sentence, and it is the same before and after a tap. With the new lines the sentence is followed by two line breaks and "Phone: 555 0100". After a tap at five past two on a device using 24-hour time, the heading becomes "Call Started At 14:05", while the sentence and the number remain.

Now take no stored number. Today the text is the heading and the sentence, and tapping Call passes null to `callUs`. With the new lines `phoneLine` is empty and `callStartedAt` stays null, so the generated markup is identical to the present one both before and after the tap, and `callUs` still receives null.

I considered going further and making the other button ask for confirmation when no call has been started. I leave that out, because it would change how the installer gets through the signature steps, and `SignaturesTest` already passes through this activity. `BaseSignatureActivity` starts it with a plain intent naming the class, and nothing here requires a new extra. The header comment does need a sentence on the number and the time, since it explains what the Call button does.

Tests should pin down four cases. With a stored number, the label contains it and still says "Don't Forget To Call". After a click on `btnCall`, the heading gives a time and the number is still there. After recreating the activity, that same time is displayed. With no stored number, the label matches today's text before and after the click. A number such as "555 0100 & 0101" would also be worth a check, to confirm that the escaping leaves it readable.

@@ -1,7 +1,9 @@
 /*
  * Reminds the installer to phone the homeowner about a document waiting for signature. The
  * homeowner number comes from the "homeOwner" shared preferences, and the Call button hands it to
- * callUs. The other button fetches sub-documents under request code 158 and shows a progress
+ * callUs. The reminder text shows that number when there is one, and once a call has been started
+ * its heading gives the time of the last tap on Call.
+ * The other button fetches sub-documents under request code 158 and shows a progress
  * dialog. When onSuccess reports that code, loadApiResponse opens the awaiting-signature screen,
  * closes this one and hides the dialog. Back is swallowed, so the request is the only way forward.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -18,9 +22,18 @@
 import com.elnotor.formbay.R
 import app.databinding.ButtonBarBinding as SignatureStep4HomeOwnerSignatureReminderBinding
 import retrofit2.Response
+import java.util.Date
 
 class SignatureStep4HomeOwnerSignatureReminder : BaseSignatureActivity() {
+    private companion object {
+        const val STATE_CALL_STARTED_AT = "callStartedAt"
+    }
+
     private lateinit var binding: SignatureStep4HomeOwnerSignatureReminderBinding
+
+    // When Call was last tapped with a number to dial, in epoch milliseconds; null before that.
+    private var callStartedAt: Long? = null
+
     override fun initializeControl() {
         // Null when no "homeOwner_phone" entry has been stored; callUs then receives null.
         homeOwnerPhone =
@@ -34,8 +47,19 @@
             R.layout.signature_step4_home_owner_signature_reminder
         )
         setupTitleBarUI()
+        callStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CALL_STARTED_AT) }
+            ?.getLong(STATE_CALL_STARTED_AT)
         setupUiControl()
+        // Comes after setupUiControl because the text needs the homeowner number.
+        showReminderText()
         setHeaderText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the installer is on the phone.
+        callStartedAt?.let { outState.putLong(STATE_CALL_STARTED_AT, it) }
     }
 
     private fun openAwaitingSignature() {
@@ -58,6 +82,10 @@
 
     private fun onCallClick() {
         callUs(homeOwnerPhone)
+        // Without a number nothing can have been dialled, so the reminder stays as it is.
+        if (homeOwnerPhone.isNullOrBlank()) return
+        callStartedAt = System.currentTimeMillis()
+        showReminderText()
     }
 
     private fun onRequestClick() {
@@ -88,17 +116,34 @@
         binding.btnCallLater.setOnClickListener { onRequestClick() }
         // This step has no back action (onBackPress does nothing); Call and Next are the only buttons.
         binding.headerView.backNormal.visibility = View.GONE
+    }
+
+    private fun showReminderText() {
+        val startedAt = callStartedAt
+        val heading = if (startedAt == null) {
+            "Don't Forget To Call"
+        } else {
+            "Call Started At " + DateFormat.getTimeFormat(this).format(Date(startedAt))
+        }
+        // The number is escaped because the whole text is parsed as HTML below.
+        val phone = homeOwnerPhone
+        val phoneLine = if (phone.isNullOrBlank()) {
+            ""
+        } else {
+            "<br><br>Phone: " + TextUtils.htmlEncode(phone)
+        }
         // Same colour handling as the proof-of-identity screen: the alpha digits are stripped from
         // the hex of Blue_White before it goes in the font tag.
         val s1 = String.format(
-            "<b><font color=\"#%s\">Don't Forget To Call</font><br><br>",
+            "<b><font color=\"#%s\">%s</font><br><br>",
             String.format(
                 "%X", ContextCompat.getColor(
                     this,
                     R.color.Blue_White
                 )
-            ).substring(2)
-        ) + " Contact the homeowner to let them <br>know they have document to sign"
+            ).substring(2),
+            heading
+        ) + " Contact the homeowner to let them <br>know they have document to sign" + phoneLine
         binding.lblContactSupport.text = HtmlCompat.fromHtml(s1, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 }
